Audio limits read from JSON are taken as they are. A config with keyMin above keyMax, a speed bound of zero or below, or a range that leaves out the neutral key or normal speed still becomes an object. The pitch and speed controls are then built from nonsense limits. Loading from JSON should repair such limits while keeping valid ones exactly as they are. Code that has a requested key or speed should also be able to fit it into the regular or VIP range here, instead of each screen redoing that arithmetic.

Right now toObject hands its string to Gson and returns whatever comes back. The no-argument constructor fills in the defaults first, so missing fields are fine. Fields that are present are copied without any check. The setters say so openly in their comment: they accept any value and never check that a minimum stays at or below its maximum. The class header promises that KEY_DEFAULT 0 and SPEED_DEFAULT 1.0 lie inside all four ranges. That promise is only guaranteed for the constructor defaults. It is not guaranteed for anything that passes through toObject.

Here are two concrete inputs. With the JSON {"keyMin":3,"keyMax":-1}, toObject today returns keyMin 3 and keyMax -1. That is an empty range, and it does not contain the neutral key. With {"speedMin":0,"speedMax":2}, it returns speedMin 0.0. A playback speed of zero means nothing, and the dialog probably feeds it through its own speed conversion into a seek bar. The pitch/speed dialog passes these getters, the key ones straight and the speed ones through AudioUtilities.toNormalSpeed, to setMinMax and setNonVipMinMax on its vertical seek bars. Whatever arrives here is what the user sees.

I want toObject to repair the limits after parsing. I will do this in one public method, normalize, which works in place and returns this, like the setters do. Keeping the repair in one method has two benefits. toObject can call it, and any other code that builds the object field by field can call it too. The JSON parsing path that uses the setters one after another probably builds objects the same way. I am not touching that path here, but it will have the method ready.

The key repair is simple. For a pair I take the smaller and larger of min and max. Then I widen them so the range reaches KEY_DEFAULT: the low end becomes Math.min(Math.min(min, max), KEY_DEFAULT) and the high end the matching Math.max. For {"keyMin":3,"keyMax":-1} this gives low = min(-1, 0) = -1 and high = max(3, 0) = 3, so the range becomes -1 to 3. I prefer swapping and widening over throwing the pair away. The server clearly meant to allow keys from -1 to 3 and only got the order wrong. Widening to include 0 matches the promise in the header. A control whose neutral position lies outside its own range cannot work.

Speed needs one more rule, because a double can be zero, negative, infinite or NaN. Gson reads leniently, so a NaN literal can probably arrive too. Each bound that is not a positive finite number falls back to its own constructor default. After that comes the same swap-and-widen step around SPEED_DEFAULT. I check "value > 0 && !Double.isInfinite(value)". NaN fails the first comparison, so it needs no separate test. With {"speedMin":0,"speedMax":2}, the min falls back to 0.5, the max stays 2.0, and widening around 1.0 changes nothing, so the result is 0.5 to 2.0. With {"speedMinVip":2.0,"speedMaxVip":0.8}, both bounds are positive and finite. The swap gives 0.8 to 2.0, and 1.0 is already inside.

I considered replacing the whole pair with defaults when either bound is bad. That would throw away a valid speedMax of 2.0 just because the min was zero, and it would override the server more than needed. The per-bound fallback keeps every value that makes sense.

To fall back per bound, the defaults must be named, not scattered as literals in the constructor. So I add private static final constants for all eight limits and have the constructor assign from them. The constructor's values do not change: -2, 2, -3, 3, 0.5, 1.5, 0.3 and 1.7. The key constants are not used by normalize, since ints have no invalid values beyond ordering. I still add them so the constructor reads one way for both kinds of limit. They stay private so nothing outside starts relying on them. They are static, and Gson skips static fields by default, so toString writes exactly the same JSON as before. The stored format the server and saved data rely on stays the same.

Valid input must not change. If a pair already has min ≤ default ≤ max and positive finite speeds, then Math.min and Math.max return the same numbers, and no fallback fires. The constructor defaults pass this test, so JSON that sets only keyMax to 4 still yields keyMax 4, keyMin -2 and everything else as before. The constructor comment stays true. The two flags, keyVipLogic and speedVipLogic, are not touched by normalize at all. I do not know enough about how the seek bars read them to make any rule about them. For the same reason I do not force the VIP range to contain the regular one.

I also handle the case where Gson returns null. That happens for the literal text "null", which is not empty, so it gets past Utilities.isNotEmpty. Today that null simply flows out. After the change I still return null and just avoid calling normalize on it. toObject keeps its contract: null for empty input, malformed JSON, or a JSON null, and no exceptions.

The second half of the task is fitting a value into a range. I add clampKey and clampKeyVip, which take an int, and clampSpeed and clampSpeedVip, which take a double. Each works against the regular or the VIP fields. These do not look at the vip-logic flags. Which range applies to which user is the caller's decision, and I do not want to guess what those flags mean. The helper orders the bounds itself with Math.min and Math.max before clamping. That way, an object that was built through the setters and never normalized still gets an answer inside the numbers it holds, not something outside an inverted range. A NaN speed maps to the clamp of SPEED_DEFAULT, since Math.min and Math.max would pass NaN straight through.

With the defaults, clampKey(5) gives 2, clampKeyVip(5) gives 3, clampKey(-1) stays -1, clampSpeed(0.1) gives 0.5, and clampSpeedVip(Double.NaN) gives 1.0. On an object whose setters were given keyMin 3 and keyMax -1 but that was never normalized, clampKey(5) gives 3 because the bounds are reordered first. Normalizing that object would widen it to -1 to 3, and the answer would be the same 3.

Some comments need updating. The class header should say that toObject repairs limits and that the clamp methods exist. The toObject comment should mention the JSON null case and the repair. The setter comment stays true, but it should point to normalize as the way to restore consistency, because the setters still accept anything. I leave toString and its comment unchanged, since every field is still written and still read back.

A test should pin down several things. Round-tripping a default object through toString and toObject gives identical values. The keyMax-only JSON keeps keyMin -2. The inverted key pair becomes -1 to 3. A zero speedMin with speedMax 2 becomes 0.5 to 2.0, and the inverted VIP speed pair becomes 0.8 to 2.0. A range such as keyMin 1, keyMax 4 widens to 0 to 4. "null" and malformed text still return null. The clamp examples above should return exactly the listed values, including the NaN case.

@@ -2,7 +2,9 @@
  * Holds the key and speed limits for regular and VIP use, plus one flag for each, with defaults
  * set in the constructor and a Gson round trip through toObject and toString. The default key
  * range is -2 to 2 and the VIP one -3 to 3; the speed range is 0.5 to 1.5 and the VIP one 0.3 to
- * 1.7. KEY_DEFAULT 0 and SPEED_DEFAULT 1.0 lie inside all four ranges.
+ * 1.7. KEY_DEFAULT 0 and SPEED_DEFAULT 1.0 lie inside all four ranges. toObject repairs limits
+ * read from JSON so that this stays true, and the clamp methods fit a requested key or speed into
+ * the regular or VIP range.
  */
 package com.telrevo.karaoke.remoteconfig;
 
@@ -14,6 +16,15 @@
 public class RCLAdjustAudio {
     public static final int KEY_DEFAULT = 0;
     public static final double SPEED_DEFAULT = 1.0;
+
+    private static final int KEY_MIN_DEFAULT = -2;
+    private static final int KEY_MAX_DEFAULT = 2;
+    private static final int KEY_MIN_VIP_DEFAULT = -3;
+    private static final int KEY_MAX_VIP_DEFAULT = 3;
+    private static final double SPEED_MIN_DEFAULT = 0.5;
+    private static final double SPEED_MAX_DEFAULT = 1.5;
+    private static final double SPEED_MIN_VIP_DEFAULT = 0.3;
+    private static final double SPEED_MAX_VIP_DEFAULT = 1.7;
 
     private int keyMin;
     private int keyMax;
@@ -32,25 +43,27 @@
      * kept.
      */
     public RCLAdjustAudio() {
-        keyMin = -2;
-        keyMax = 2;
-        keyMinVip = -3;
-        keyMaxVip = 3;
-        speedMin = 0.5;
-        speedMax = 1.5;
-        speedMinVip = 0.3;
-        speedMaxVip = 1.7;
+        keyMin = KEY_MIN_DEFAULT;
+        keyMax = KEY_MAX_DEFAULT;
+        keyMinVip = KEY_MIN_VIP_DEFAULT;
+        keyMaxVip = KEY_MAX_VIP_DEFAULT;
+        speedMin = SPEED_MIN_DEFAULT;
+        speedMax = SPEED_MAX_DEFAULT;
+        speedMinVip = SPEED_MIN_VIP_DEFAULT;
+        speedMaxVip = SPEED_MAX_VIP_DEFAULT;
         keyVipLogic = true;
         speedVipLogic = true;
     }
 
     /**
-     * Returns null for empty input or malformed JSON rather than throwing.
+     * Returns null for empty input, a JSON null or malformed JSON rather than throwing. Limits
+     * read from the JSON are repaired by normalize before the object is returned.
      */
     public static RCLAdjustAudio toObject(final String string) {
         try {
             if (Utilities.isNotEmpty(string)) {
-                return (new Gson()).fromJson(string, RCLAdjustAudio.class);
+                RCLAdjustAudio adjustAudio = (new Gson()).fromJson(string, RCLAdjustAudio.class);
+                return adjustAudio == null ? null : adjustAudio.normalize();
             }
         } catch (Exception e) {
             return null;
@@ -58,6 +71,28 @@
         return null;
     }
 
+    /**
+     * Repairs the limits in place so that each minimum is at or below its maximum and each range
+     * holds KEY_DEFAULT or SPEED_DEFAULT. A speed bound that is not a positive finite number falls
+     * back to its constructor default. Limits that are already consistent are left unchanged and
+     * the flags are never touched.
+     */
+    public RCLAdjustAudio normalize() {
+        int[] keyRange = normalizeKeyRange(keyMin, keyMax);
+        keyMin = keyRange[0];
+        keyMax = keyRange[1];
+        int[] keyRangeVip = normalizeKeyRange(keyMinVip, keyMaxVip);
+        keyMinVip = keyRangeVip[0];
+        keyMaxVip = keyRangeVip[1];
+        double[] speedRange = normalizeSpeedRange(speedMin, speedMax, SPEED_MIN_DEFAULT, SPEED_MAX_DEFAULT);
+        speedMin = speedRange[0];
+        speedMax = speedRange[1];
+        double[] speedRangeVip = normalizeSpeedRange(speedMinVip, speedMaxVip, SPEED_MIN_VIP_DEFAULT, SPEED_MAX_VIP_DEFAULT);
+        speedMinVip = speedRangeVip[0];
+        speedMaxVip = speedRangeVip[1];
+        return this;
+    }
+
     public int getKeyMax() {
         return keyMax;
     }
@@ -99,7 +134,31 @@
     }
 
     /**
+     * Fits a key into the regular range. The bounds are ordered first, so an object that was
+     * never normalized still gives a value between its two limits.
+     */
+    public int clampKey(int key) {
+        return clampInt(key, keyMin, keyMax);
+    }
+
+    public int clampKeyVip(int key) {
+        return clampInt(key, keyMinVip, keyMaxVip);
+    }
+
+    /**
+     * Fits a speed into the regular range. NaN is treated as SPEED_DEFAULT.
+     */
+    public double clampSpeed(double speed) {
+        return clampDouble(speed, speedMin, speedMax);
+    }
+
+    public double clampSpeedVip(double speed) {
+        return clampDouble(speed, speedMinVip, speedMaxVip);
+    }
+
+    /**
      * Setters accept any value and do not check that a minimum stays at or below its maximum.
+     * Call normalize after setting limits to restore a consistent state.
      */
     public RCLAdjustAudio setKeyMax(int keyMax) {
         this.keyMax = keyMax;
@@ -149,6 +208,37 @@
     public RCLAdjustAudio setSpeedVipLogic(boolean speedVipLogic) {
         this.speedVipLogic = speedVipLogic;
         return this;
+    }
+
+    private static int[] normalizeKeyRange(int min, int max) {
+        int low = Math.min(Math.min(min, max), KEY_DEFAULT);
+        int high = Math.max(Math.max(min, max), KEY_DEFAULT);
+        return new int[]{low, high};
+    }
+
+    private static double[] normalizeSpeedRange(double min, double max, double fallbackMin, double fallbackMax) {
+        double checkedMin = isPositiveFinite(min) ? min : fallbackMin;
+        double checkedMax = isPositiveFinite(max) ? max : fallbackMax;
+        double low = Math.min(Math.min(checkedMin, checkedMax), SPEED_DEFAULT);
+        double high = Math.max(Math.max(checkedMin, checkedMax), SPEED_DEFAULT);
+        return new double[]{low, high};
+    }
+
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    private static int clampInt(int value, int bound1, int bound2) {
+        int low = Math.min(bound1, bound2);
+        int high = Math.max(bound1, bound2);
+        return Math.max(low, Math.min(value, high));
+    }
+
+    private static double clampDouble(double value, double bound1, double bound2) {
+        double low = Math.min(bound1, bound2);
+        double high = Math.max(bound1, bound2);
+        double checked = Double.isNaN(value) ? SPEED_DEFAULT : value;
+        return Math.max(low, Math.min(checked, high));
     }
 
     /**
